Callers of `startQueue` cannot follow a running queue. The byte counts of each download are thrown away, and a failed package is skipped without the caller being told, so a screen cannot show how far installation has got or which package did not install. Let a caller optionally follow the queue it starts. It should receive the byte counts while a package downloads and, as each package ends, its result and its position out of the total. Callers that do not ask for this, including Java ones, must work exactly as before.

The queue already has everything a progress display needs, but it keeps all of it to itself. The `RequestCallback` passed to the network layer receives `completeBytes` and `totalBytes` in `onProgress`, and the body of that method is empty. `DownloadQueueListener.onFinished` receives `success` for each package, and its own comment says that the index advances on failure too, so that a failed package is skipped. Since `startQueue` takes only the package list, a caller has no way to ask for either piece of information.

Two kinds of event are worth reporting: bytes during a download, and the end of a package. I put both in one small interface nested in the class, because a caller that draws a progress bar wants them together. Each event carries the `OfflinePackage` it concerns, so the caller does not have to work out which package is meant. The end event also carries the result, the one-based position and the size of the list.

The remaining question is how the observer reaches both places. Passing it only to `DownloadQueueListener` would cover the end event, but `onProgress` sits in the request callback, which knows the package and not the queue. Threading another parameter through the calls in between would touch several signatures for a value that belongs to the whole run. The downloader already holds `downloadIndex` and `queueRunning` as state of the single active queue, so a nullable field beside them fits the existing design. `startQueue` sets it within the same condition that sets `queueRunning`, so a call that is ignored because a queue is running cannot replace the observer of that queue.

The position of the end notification in `onFinished` matters. It has to come before `downloadIndex` advances, because until then the index still identifies the package that has just ended, and `downloadIndex + 1` is its position. It also has to come before `checkBuiltinThenDownload` starts the next package. That call may finish its package synchronously, in which case a later notification would deliver the results in reverse order.

Take three packages where the second fails. At present the index goes from 0 to 3, the log says that the queue is done, and the caller of `startQueue` gets no report of the failure. With an observer, the caller gets `true` with 1 of 3, `false` with 2 of 3, and `true` with 3 of 3. Likewise, an `onProgress` call with 512000 of 2048000 bytes has no effect today, whereas the new code hands both numbers on unchanged, together with the package. I do not compute a percentage, because the total may be unknown for some responses and the caller can decide how to display that.

The field must not outlive the run, since an observer is probably tied to a screen. I therefore clear it when the last package has reported, and I do so before `queueRunning` becomes false. In the opposite order, another thread could start a new queue between the two assignments and then lose its observer. One consequence is that a `startQueue` call made from inside the last end notification is still ignored, because the flag is still true at that moment. The interface comment says so, and it also warns that events may arrive off the main thread.

Existing callers have to stay as they are. `OfflinePackageManager` calls `downloader.startQueue(newer)` with one argument, and the default of `null` keeps that call compiling with no observer involved. Kotlin defaults do not help Java code, so I mark the method with `@JvmOverloads`, which keeps the one-argument method available there. With a null observer the safe calls do nothing, and the index, the saving and the order of packages do not change.

A test should run a queue with a mix of successes and failures and check the order, results and positions of the end events. It should also check that byte counts arrive with the right package, that a second `startQueue` during a run does not take over the events, and that a later queue started without an observer does not notify the earlier one.

@@ -44,6 +44,11 @@
      */
     private val downloadingUrls = HashSet<String>()
     private val unzippingPaths = HashSet<String>()
+    /**
+     * Observer of the running queue, or null if its caller did not ask for progress. startQueue
+     * sets it, and it is cleared when the queue ends so that the observer is not kept alive.
+     */
+    private var progressListener: QueueProgressListener? = null
 
     private fun copyBuiltinPackage(
         webOfflinePackage: OfflinePackage,
@@ -133,6 +138,11 @@
                                 totalBytes: Long,
                                 hasFinished: Boolean,
                             ) {
+                                progressListener?.onPackageProgress(
+                                    offlinePackage,
+                                    completeBytes,
+                                    totalBytes,
+                                )
                             }
 
                             override fun onReqFailed(
@@ -288,16 +298,46 @@
     /**
      * 推荐此入口界面。
      */
-    fun startQueue(webOfflinePackageList: List<OfflinePackage>) {
+    @JvmOverloads
+    fun startQueue(
+        webOfflinePackageList: List<OfflinePackage>,
+        progressListener: QueueProgressListener? = null,
+    ) {
         // Ignored for an empty list or while a queue is running; otherwise it resets to the first
-        // package and starts the chain.
+        // package and starts the chain. An ignored call does not replace the running observer.
         if (!CollectionUtils.isEmpty(webOfflinePackageList) && !queueRunning) {
             downloadIndex = 0
             queueRunning = true
+            this.progressListener = progressListener
             val queueListener = DownloadQueueListener(webOfflinePackageList, this)
             LogUtils.info("WebResourceManager", "下载队列开始执行")
             checkBuiltinThenDownload(webOfflinePackageList[downloadIndex], queueListener)
         }
+    }
+
+    /**
+     * Follows one queue. Calls may arrive off the main thread. The queue still counts as running
+     * during every call, so a startQueue call made from here is ignored.
+     */
+    interface QueueProgressListener {
+        /**
+         * Byte counts as the network layer reports them while offlinePackage downloads.
+         */
+        fun onPackageProgress(
+            offlinePackage: OfflinePackage,
+            completeBytes: Long,
+            totalBytes: Long,
+        )
+
+        /**
+         * offlinePackage has ended, installed or not. It is number finishedCount of totalCount.
+         */
+        fun onPackageFinished(
+            offlinePackage: OfflinePackage,
+            success: Boolean,
+            finishedCount: Int,
+            totalCount: Int,
+        )
     }
 
     class BuiltinCheckListener(
@@ -335,6 +375,15 @@
                     OfflinePackageVersionHelper.saveOfflinePackage(it)
                 }
             }
+            // Reported before the index moves on and before the next package can report anything.
+            packages.getOrNullAt(downloader.downloadIndex)?.let {
+                downloader.progressListener?.onPackageFinished(
+                    it,
+                    success,
+                    downloader.downloadIndex + 1,
+                    packages.size,
+                )
+            }
             // The index advances on failure too, so a failed package is skipped and not retried in
             // this run.
             downloader.downloadIndex++
@@ -342,6 +391,8 @@
             if (downloader.downloadIndex < packages.size) {
                 downloader.checkBuiltinThenDownload(packages[downloader.downloadIndex], this)
             } else {
+                // Cleared before the flag, so the observer of a new queue cannot be lost.
+                downloader.progressListener = null
                 // Once this flag is cleared, a new startQueue call is accepted.
                 downloader.queueRunning = false
                 // 执行完毕
